When the model archive is downloaded, any 200 or 206 answer is written to disk without checking that it carries the right bytes. A Wi-Fi login page replaces a good partial file, and a range that starts elsewhere is glued onto it. Answers that declare a different size or an unusable starting point should fail that try and leave the partial file untouched, so the download already made is not lost.

`fetchFrom` decides how to write the body from the status code alone. HTTP 206 gives `append = true`, HTTP 200 gives `append = false`, and anything else throws. The file is then opened with that flag, and opening a `FileOutputStream` with `append` false truncates it at once. So a 200 that has nothing to do with the archive, such as a login page on public Wi-Fi, destroys the bytes already fetched. A later try would resume from the length of that page and build on garbage.

The 206 branch has a similar gap. It assumes that the body starts at `have`, although the `Content-Range` header says where it really starts and how long the complete file is. Suppose `archiveSize` is 1000 and `have` is 400. A 200 with `Content-Length: 50` currently leaves a 50-byte file; with the check, 50 differs from 1000, so an `IOException` is thrown before the file is opened and the 400 bytes survive. A 206 with `Content-Range: bytes 0-999/1000` currently appends 1000 bytes after the first 400 and gives 1400; with the check, the start is 0, so the file is rewritten from the beginning and ends at 1000.

I want a single value, the offset at which the body starts, to replace the boolean. It sets both `done` and the append mode, so the two cannot disagree. A start of 0 is accepted even when a later offset was asked for, because the body is still usable, and refusing it could leave a server that always answers this way failing on every resume. Any other start that differs from `have` is refused. Requiring the body length to fill the file exactly up to `archiveSize` would be shorter, but it would reject a server that legitimately returns only part of the requested range, and that still makes progress.

Headers can be missing. A 200 without `Content-Length` and a 206 without a readable `Content-Range` should be accepted as they are now, since there is nothing to compare. The cost is that a login page sent without a length still gets through. A total given as `*` counts as unknown, but the start is still checked. I read the length as a header string and parse it, which handles an absent value in the same way as the range total. The status errors keep their `HTTP $code` text. The retry code around `fetchFrom` probably catches `IOException` and moves on to the next address, which is what a refused answer needs; that should be confirmed.

Tests should use a small archive and an existing partial file. They should pin down that a 200 with a wrong length leaves the partial bytes unchanged, that a 206 with a wrong total or a wrong nonzero start does the same, and that a 206 starting at 0 rewrites the file. A normal resume, and answers without these headers, must still work. One visible difference is that an archive whose declared size is wrong now fails before its body is saved, with a message about a different file.

@@ -132,14 +132,10 @@
             conn.readTimeout = SpeechConfig.DOWNLOAD_STALL_MS
             val have = part.length()
             if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
-            // 206 continues the partial file; 200 sends the whole archive again.
-            val append = when (val code = conn.responseCode) {
-                HttpURLConnection.HTTP_PARTIAL -> true
-                HttpURLConnection.HTTP_OK -> false
-                else -> throw IOException("HTTP $code")
-            }
-            var done = if (append) have else 0L
-            java.io.FileOutputStream(part, append).use { out ->
+            // Checked before the file is opened: a wrong answer must not touch the partial file.
+            val start = bodyStart(conn, have)
+            var done = start
+            java.io.FileOutputStream(part, start > 0).use { out ->
                 conn.inputStream.use { input ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
@@ -156,6 +152,32 @@
         }
     }
 
+    /**
+     * The archive offset at which the answer's body starts: [have] continues the partial file, 0
+     * sends the archive from its beginning. Throws when the answer declares a file of another size
+     * or starts anywhere else; a header that is missing or unreadable is not held against it.
+     */
+    private fun bodyStart(conn: HttpURLConnection, have: Long): Long {
+        val start: Long
+        val total: Long?
+        when (val code = conn.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val range = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+                    .matchEntire(conn.getHeaderField("Content-Range").orEmpty())
+                start = range?.groupValues?.get(1)?.toLongOrNull() ?: have
+                total = range?.groupValues?.get(2)?.toLongOrNull()
+            }
+            HttpURLConnection.HTTP_OK -> {
+                start = 0L
+                total = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            }
+            else -> throw IOException("HTTP $code")
+        }
+        if (total != null && total != archiveSize) throw IOException("сервер отдаёт другой файл")
+        if (start != 0L && start != have) throw IOException("сервер отдаёт не ту часть файла")
+        return start
+    }
+
     private fun sha256(input: InputStream): String {
         val md = MessageDigest.getInstance("SHA-256")
         input.use {
